When the inner driver takes over auto-commit handling, the connection never passes the new mode to its generic auto-commit handling. Asking the connection for its auto-commit mode then probably returns whatever the generic layer last held, not the mode the inner driver just accepted. For example, an application that turns auto-commit off and checks the setting may still be told it is on. Reading the auto-commit mode should report the value that is actually in force, whichever layer manages it. Connections where the generic layer handles auto-commit should behave as they do now.

Today `setAutoCommit` does its work under `m_transactionLock`. When `m_connection` is a `DSCommonConnection`, it first offers the new mode to the inner driver. It passes the driver the requested value, whether the metadata says transactions are supported, and `m_warningListener`. Only when the inner call returns false does it fall through to `super.setAutoCommit(autoCommit)`. A connection of any other type always goes straight to the parent. The override exists so that lower layer drivers can own transaction behaviour.

The gap is on the reading side. When the inner driver returns true, the parent's `setAutoCommit` is skipped completely. Nothing in this class records what was accepted. The generic state in the parent class therefore probably keeps its earlier value, and the inherited `getAutoCommit` reports that stale value. Setting the mode and then reading it back may disagree.

Take a fresh connection whose inner driver manages transactions, and call `setAutoCommit(false)`. The inner call returns true and the parent is never told, so `getAutoCommit()` still answers with the parent's earlier value. Under JDBC defaults that is probably true. With the change, the accepted value is stored as `Boolean.FALSE`, and `getAutoCommit()` returns false. Now suppose a later `setAutoCommit(true)` is declined by the inner driver. `super.setAutoCommit(true)` runs, the stored value is cleared, and `getAutoCommit()` defers to the parent, which now holds true.

I keep the accepted mode in a private `Boolean` field, `m_innerAutoCommit`. It is null whenever the generic layer is in charge. I use a nullable object rather than a plain boolean plus a separate "managed" flag because one value then carries both facts, and null reads naturally as "ask the parent". The field is only read and written while holding `m_transactionLock`, so it needs no `volatile`. It stays in step with the same lock that already serialises the inner driver's decision and the fallback.

One alternative would be to always call `super.setAutoCommit` as well, so that the parent's state tracks the mode. I reject that. The parent's method probably does more than store a flag, such as committing pending work, and doing that behind the inner driver's back is exactly what this override exists to prevent. Another option is to ask the inner driver for its mode on every read. But this class only knows the three-argument `setAutoCommit` on `DSCommonConnection`, and I do not want to depend on any other part of that class.

Some edge cases need care. The field is written only after the relevant call returns normally. If the inner driver or the parent throws, the catch block converts the exception as before, and the previously reported mode stays in effect. In the fallback branch the field is cleared after `super.setAutoCommit` succeeds, so a failed fallback does not drop the inner driver's last accepted mode. For connections that are not `DSCommonConnection` the field is never set, so `getAutoCommit` simply defers to the parent and behaves as it does today.

The new `getAutoCommit` override calls `checkIfOpen()` first, as the setter does after logging its entrance, and takes `m_transactionLock` before reading the field. It calls `super.getAutoCommit()` inside the lock, so a read cannot interleave with a half-finished switch. If the parent also locks on the same object that is safe, because monitors are reentrant. `Hive42Connection` extends this class. If it declares its own `getAutoCommit`, that override still wins, so no subclass behaviour changes without its own say. I also extend the comment above `setAutoCommit` to mention that an accepted mode is now remembered for reads.

A test should use an inner `DSCommonConnection` whose three-argument `setAutoCommit` returns true, call `setAutoCommit(false)`, and assert that `getAutoCommit()` is false. It should then make the inner call return false, call `setAutoCommit(true)`, and assert that the parent's handling runs and `getAutoCommit()` is true. A third case should have the inner call throw and check that the earlier reported mode survives. A last case should confirm that a plain non-`DSCommonConnection` connection reports exactly what the parent reports.

@@ -9,6 +9,13 @@
 
 public class DSS42Connection extends S42Connection
 {
+    /**
+     * The auto-commit mode last accepted by the inner driver when it manages transactions, or
+     * null when auto-commit is handled by the generic connection layer. Guarded by
+     * m_transactionLock.
+     */
+    private Boolean m_innerAutoCommit = null;
+
     /**
      * Constructor for DSS42Connection.
      *
@@ -29,6 +36,7 @@
      *
      * We override SConnection.setAutoCommit in this case because lower layer drivers could support transactions.
      * We like to allow lower layer drivers to be enable to manage this feature.
+     * When the inner driver accepts the mode, it is remembered so that getAutoCommit reports it.
      *
      * @see com.wellerix.impala.jdbc.common.SConnection#setAutoCommit(boolean)
      */
@@ -45,11 +53,17 @@
                 if (m_connection instanceof DSCommonConnection)
                 {
                     // Let the inner driver manage transactions.
-                    if (!((DSCommonConnection)m_connection).
+                    if (((DSCommonConnection)m_connection).
                             setAutoCommit(autoCommit, getMetaData().supportsTransactions(), m_warningListener))
+                    {
+                        // The inner driver accepted the mode, so remember it for getAutoCommit().
+                        m_innerAutoCommit = Boolean.valueOf(autoCommit);
+                    }
+                    else
                     {
                         // If the inner driver does not manage transactions, we do.
                         super.setAutoCommit(autoCommit);
+                        m_innerAutoCommit = null;
                     }
                 }
                 else
@@ -68,4 +82,25 @@
             }
         }
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * Reports the auto-commit mode last accepted by the inner driver when it manages transactions,
+     * and falls back to the generic handling otherwise.
+     *
+     * @see com.wellerix.impala.jdbc.common.SConnection#getAutoCommit()
+     */
+    public boolean getAutoCommit() throws SQLException
+    {
+        checkIfOpen();
+        synchronized (m_transactionLock)
+        {
+            if (null != m_innerAutoCommit)
+            {
+                return m_innerAutoCommit.booleanValue();
+            }
+            return super.getAutoCommit();
+        }
+    }
 }
